Comb answers questions about single values (contains, count, duplicates) and gives sum and product. It cannot treat two combinations as multisets. Solver code that wants to ask "is this comb part of that one?", "what is left once these values are placed?", or "what do two candidate combs share?" has to copy elements into lists and redo the bookkeeping itself. Comb should offer these multiset operations directly, plus the distinct values and the smallest and largest value. The operations should rely on the ascending order the class already keeps, and they should return new combs rather than change existing ones.

Comb stores a multiset of cage values as an ascending int array. Equality, ordering and the duplicate queries already rely on that order. getDuplicateValueList, getFirstDuplicateValue and getMaxDuplicateLength all walk neighbouring elements, because sorting places equal values next to each other. Every query still looks at one comb and at most one value. contains, containsDup and count take a single int. No method relates two combs to each other, although that is the natural question once a comb stands for "the values this cage must hold".

The solver code around the class shows the need. Callers pull elements out with getAll or addTo into an IntList or a Collection, then check membership one value at a time with contains, count and containsDup. Asking whether one comb is a sub-multiset of another, or what remains after some values are fixed, means rebuilding the multiset from scratch each time. The sorted array already holds everything needed to answer these questions in one linear pass, so they belong here.

The plan is a small multiset algebra. containsAll(Comb) tests inclusion with multiplicity. minus(Comb) removes one occurrence of each element of the argument. plus(Comb) merges two combs. intersect(Comb) keeps each value at the smaller of its two counts. without(int) removes a single occurrence. getDistinctCount and getDistinctValues report the different values. getMin and getMax give the ends of the array. Each method that returns a comb builds a new one and leaves this comb untouched. That matches how the class works today: no method mutates _elems after construction, and the lazily cached sum, product and hash code depend on that.

To build results cheaply I want a private constructor that takes an array already in ascending order, plus a length, and copies that prefix with Arrays.copyOf. Arrays is already imported. The existing public constructors do not fit. Comb(IntList) sorts again and needs an IntList. Comb(int, Comb) inserts one value. Comb(Comb) clones a whole other comb. Keeping the new constructor private means callers cannot hand in an unsorted array and break the invariant. A comb made this way starts with _hashCode at -1 and _sum and _prod at 0, so every cache is computed fresh. That is correct, because the values differ from the comb the result came from.

The binary operations are merge walks over two sorted arrays, the same idea the duplicate queries use with one array. In containsAll, for each element of other, I skip this comb's smaller elements. Then the current element must equal the wanted one, and it is consumed so a second equal value must match a later slot. Take this as (1,2,2,5). With other (2,2), the first 2 matches index 1 and the second matches index 2, so the result is true. With other (2,2,2), the third 2 meets 5 and the result is false. With other (3), the walk stops on 5 and the result is false. A quick exit when other is longer than this comb avoids the walk entirely.

minus is where I have to be careful. My first idea was to copy the unmatched elements into a result array of length n − m during the same walk and give up when a match fails. That can overrun the array before the failure shows. Take this as (1,2,3) and other as (5,6). The result has room for one element, but skipping past 1, 2 and 3 while looking for 5 writes three. So minus first calls containsAll and returns null when the answer is false. After that check the second walk is guaranteed to find every element, using the same greedy matching. It copies exactly n − m unmatched values, and no bound checks remain inside it. For (1,2,2,5) minus (2,5), the walk copies 1, consumes one 2, copies the remaining 2, then consumes 5. The result is (1,2). Returning null rather than throwing is consistent with the class never throwing its own exceptions, and it lets callers treat "not contained" as an ordinary outcome.

plus merges the two arrays, taking from this comb on ties, and then copies whichever tail remains. (1,2,5) plus (2,3) gives (1,2,2,3,5). intersect advances whichever side is smaller and records a value when both sides are equal, advancing both. Each shared occurrence is counted once per pair, so (1,2,2,5) intersect (2,2,2,3) gives (2,2). Its result array is sized to the shorter comb, and only the filled prefix is kept.

without(int) uses Arrays.binarySearch on the sorted array. When the value appears several times the search may land on any of them, but removing any one occurrence leaves the same multiset. For (1,2,2,5) without 2 the result is (1,2,5) whichever 2 is found. A value that is absent gives a negative index, and the method then returns null, mirroring minus. I considered expressing without through minus with a one-element comb. That would allocate an extra Comb and run a linear walk where a logarithmic search suffices, so it stays separate.

getDistinctCount counts positions where an element differs from its predecessor, plus one for a non-empty comb: (1,3,3,5) gives 3. getDistinctValues gathers the same first occurrences into a scratch array and passes the filled prefix to list.copyFrom, the call getAll already uses. The list therefore presumably ends up holding exactly those values in ascending order, 1, 3, 5 for the example. I deliberately avoid binInsert as used in getDuplicateValueList, because the meaning of its boolean flag is not spelled out here and I don't want the result to depend on it.

getMin and getMax read the first and last slot. For the empty comb they fail with an index exception, like getProduct, whose comment already says it needs a non-empty array. I document this in their comments instead of inventing a sentinel, because 0 already serves as "none" in getFirstDuplicateValue and a second meaning would be confusing. Empty combs are now easier to get, since (2,5) minus (2,5) is the empty comb. Its size is 0, getSum gives 0, the hash code is 0, and getDistinctCount gives 0. Only getProduct, getMin and getMax are unusable on it, and callers of minus need to know that.

Nothing that exists changes behaviour. The public constructors, the comparison, equality, the hash formula and all current queries stay as they are, so every current caller compiles and gets the same results. One subclass, LSComb, extends Comb. The new operations return plain Comb instances, not the subclass, which is worth stating but fits their role as value computations. The class comment should mention the new operations and that they never modify the receiver. The new methods go into the alphabetical order the file already follows, with without at the end after toString.

A test should pin down the multiplicity cases above. containsAll with (2,2) against (1,2,2,5) is true and with (2,2,2) is false. minus must return null for (1,2,3) minus (5,6) without throwing, and must return the empty comb when a comb is subtracted from itself. For plus and intersect the expected outputs above should be checked, along with equality to combs built by the existing constructors, e.g. plus giving a comb equal to new Comb(1, new Comb(2, …)) built by insertion. without should cover a duplicated value and an absent value. getDistinctValues should be checked on an all-equal comb such as (3,3,3), which must give the single value 3.

@@ -4,6 +4,10 @@
  * neighbours. Sum, product and hash code are computed lazily and cached in fields; the copy
  * constructor carries those caches over along with a cloned array. CombsGenerator builds its
  * combinations through the constructor that adds one value to an existing Comb.
+ *
+ * The multiset operations (containsAll, intersect, minus, plus, without) also rely on the
+ * ascending order and walk both arrays side by side. They never modify this comb; any comb they
+ * return is a new one whose sum, product and hash code are computed afresh.
  */
 package com.gmail.aojade.mathdoku.puzzle.comb;
 
@@ -75,6 +79,14 @@
 		Arrays.sort(_elems, 0, _elems.length);
 	}
 
+	/**
+	 * Copies the first length elements of an array that is already in ascending order. Used to
+	 * build the results of the multiset operations without sorting again.
+	 */
+	private Comb(int[] sortedElems, int length) {
+		_elems = Arrays.copyOf(sortedElems, length);
+	}
+
 	public void addTo(IntList list) {
 		list.addAll(_elems);
 	}
@@ -115,6 +127,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether every element of other, counted with its multiplicity, is also in this comb:
+	 * (1,2,2,5) contains (2,2) and (1,5) but not (2,2,2) or (3).
+	 */
+	public boolean containsAll(Comb other) {
+		final int n = _elems.length, m = other._elems.length;
+		if (m > n) {
+			return false;
+		}
+		int i = 0;
+		for (int j = 0; j < m; ++j) {
+			int elem = other._elems[j];
+			while (i < n && _elems[i] < elem) {
+				++i;
+			}
+			if (i == n || _elems[i] != elem) {
+				return false;
+			}
+			// Consume the match so that an equal value in other must match a later element.
+			++i;
+		}
+		return true;
 	}
 
 	public boolean containsDup(int elem) {
@@ -164,6 +200,35 @@
 		list.copyFrom(_elems, _elems.length);
 	}
 
+	/** Number of different values; (1,3,3,5) gives 3 and an empty comb gives 0. */
+	public int getDistinctCount() {
+		final int n = _elems.length;
+		if (n == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 1; i < n; ++i) {
+			if (_elems[i] != _elems[i - 1]) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/** The different values in ascending order, each once; (1,3,3,5) gives 1,3,5. */
+	public void getDistinctValues(IntList list) {
+		final int n = _elems.length;
+		int[] values = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; ++i) {
+			int elem = _elems[i];
+			if (i == 0 || elem != _elems[i - 1]) {
+				values[count++] = elem;
+			}
+		}
+		list.copyFrom(values, count);
+	}
+
 	/** 重複した値のリスト。重複しない値は無視。 */
 	public void getDuplicateValueList(IntList list) {
 		list.setSizeZero();
@@ -197,6 +262,11 @@
 			beforeElem = elem;
 		}
 		return 0;
+	}
+
+	/** Largest value, the last element; the comb must not be empty. */
+	public int getMax() {
+		return _elems[_elems.length - 1];
 	}
 
 	/** 最大重複長さ。重複しない場合は常に1 */
@@ -223,6 +293,11 @@
 		return maxLen;
 	}
 
+	/** Smallest value, the first element; the comb must not be empty. */
+	public int getMin() {
+		return _elems[0];
+	}
+
 	public int getProduct() {
 		// Zero marks the product as not yet computed, so a product of 0 is recomputed on every
 		// call; the loop starts from the first element and needs a non-empty array.
@@ -255,6 +330,79 @@
 			_hashCode = (size() & 0x7fff) << 16 | getSum() & 0xffff;
 		}
 		return _hashCode;
+	}
+
+	/**
+	 * Common part of the two combs as a new comb, each value counted as often as in the comb that
+	 * holds fewer of it: (1,2,2,5) and (2,2,2,3) give (2,2).
+	 */
+	public Comb intersect(Comb other) {
+		final int n = _elems.length, m = other._elems.length;
+		int[] result = new int[Math.min(n, m)];
+		int i = 0, j = 0, k = 0;
+		while (i < n && j < m) {
+			int a = _elems[i], b = other._elems[j];
+			if (a < b) {
+				++i;
+			} else if (a > b) {
+				++j;
+			} else {
+				result[k++] = a;
+				++i;
+				++j;
+			}
+		}
+		return new Comb(result, k);
+	}
+
+	/**
+	 * Removes one occurrence of each element of other and returns the rest as a new comb:
+	 * (1,2,2,5) minus (2,5) gives (1,2), and a comb minus itself gives the empty comb.
+	 * Returns null when other is not contained in this comb, see containsAll.
+	 */
+	public Comb minus(Comb other) {
+		if (!containsAll(other)) {
+			return null;
+		}
+		final int n = _elems.length, m = other._elems.length;
+		int[] result = new int[n - m];
+		int i = 0, k = 0;
+		for (int j = 0; j < m; ++j) {
+			int elem = other._elems[j];
+			while (_elems[i] < elem) {
+				result[k++] = _elems[i++];
+			}
+			// _elems[i] equals elem here, as containsAll matched the elements the same way.
+			++i;
+		}
+		while (i < n) {
+			result[k++] = _elems[i++];
+		}
+		return new Comb(result, k);
+	}
+
+	/**
+	 * Merges the two combs into a new one holding every element of both: (1,2,5) plus (2,3)
+	 * gives (1,2,2,3,5).
+	 */
+	public Comb plus(Comb other) {
+		final int n = _elems.length, m = other._elems.length;
+		int[] result = new int[n + m];
+		int i = 0, j = 0, k = 0;
+		while (i < n && j < m) {
+			if (_elems[i] <= other._elems[j]) {
+				result[k++] = _elems[i++];
+			} else {
+				result[k++] = other._elems[j++];
+			}
+		}
+		while (i < n) {
+			result[k++] = _elems[i++];
+		}
+		while (j < m) {
+			result[k++] = other._elems[j++];
+		}
+		return new Comb(result, k);
 	}
 
 	public int size() {
@@ -275,4 +423,21 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Removes one occurrence of elem and returns the rest as a new comb: (1,2,2,5) without 2
+	 * gives (1,2,5). Returns null when elem is not in this comb.
+	 */
+	public Comb without(int elem) {
+		// Any index of a duplicated value will do, as removing either copy leaves the same comb.
+		final int index = Arrays.binarySearch(_elems, elem);
+		if (index < 0) {
+			return null;
+		}
+		final int n = _elems.length;
+		int[] result = new int[n - 1];
+		System.arraycopy(_elems, 0, result, 0, index);
+		System.arraycopy(_elems, index + 1, result, index, n - index - 1);
+		return new Comb(result, n - 1);
+	}
 }
